Every phone-number field allocates deferred state for its Cancel label and contact-sheet title at construction, even if the user never opens contacts, and each value serves only one place. Make constructing the field cheaper without changing any text or sheet behaviour, because forms build one per phone item.

DynamicAdapter creates a PhoneNumberComponent for each Form.PhoneNumber item, so whatever the constructor allocates is repeated for every phone field in a form. labelCancel and labelMyContacts are both `by lazy` properties. The string lookup is deferred, but the Lazy object and the lambda that captures context are allocated immediately. The file's header comment says that listeners are attached only when the item enables the contact action, so a field without that action pays for both delegates and never reads them.

Neither delegate earns its cost. labelCancel is read only in the setSecondaryAction call, which sits inside the lazy block of dialogPermissionWithAction and therefore already runs once, on first use. labelMyContacts is read only in the default-contact branch of getContactSheet, while the other branch resolves the same string resource directly. I drop both properties, resolve the Cancel text where that sheet is built, and resolve the title once at the top of getContactSheet for both branches. Passing LazyThreadSafetyMode.NONE would avoid the locking but would still allocate a delegate per label. I keep labelOk, labelContactPermission and labelPermissionTitle as they are, because both permission sheets share them and the cached value can serve twice.

For a form with ten phone fields, the present lines allocate twenty Lazy objects and twenty lambdas for these two labels before any tap. The new lines allocate none. The trade-off is in reopening contacts: with a default contact, a second open reuses the cached title today and performs one getString call afterwards. Without a default contact, each open costs one lookup both before and after. A single lookup is small next to building a ContactSheet.

In the default-contact branch, the title now comes from the widget's context instead of the constructor's. The fallback branch already uses the widget's context, and the two probably resolve to the same resources, though a caller that passes a differently localised context is worth checking. The header comment says that all labels are lazy, so it needs rewording. A test should pin the contact title with and without a default contact, and the Cancel text on the denial sheet.

@@ -3,8 +3,8 @@
  * Form.PhoneNumber item. Form setup applies the item's prefix as the country code, then runs the
  * base setup. Listeners are attached only when the item enables the contact action. Tapping that
  * action requests READ_CONTACTS: a grant opens a ContactSheet whose pick fills the item and field,
- * and a rationale or a denial shows a permission sheet. Labels and sheets are lazy, so each is
- * built on first use.
+ * and a rationale or a denial shows a permission sheet. The permission sheets and the labels they
+ * share are lazy, so each is built on first use.
  */
 package module.feature.dynamicform.component
 
@@ -50,16 +50,8 @@
         context.getString(R.string.cu_dynamic_label_ok)
     }
 
-    private val labelCancel: String by lazy {
-        context.getString(R.string.cu_dynamic_label_cancel)
-    }
-
     private val labelPermissionTitle: String by lazy {
         context.getString(R.string.cu_dynamic_label_permission_title)
-    }
-
-    private val labelMyContacts: String by lazy {
-        context.getString(R.string.cu_dynamic_label_form_my_contact)
     }
 
     /**
@@ -95,7 +87,7 @@
                         )
                     )
                 }
-            }.setSecondaryAction(labelCancel)
+            }.setSecondaryAction(context.getString(R.string.cu_dynamic_label_cancel))
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ViewInputPhoneNumberBinding {
@@ -161,10 +153,11 @@
     }
 
     private fun WidgetFieldPhone.getContactSheet(item: Form.PhoneNumber): ContactSheet {
+        val title = context.getString(R.string.cu_dynamic_label_form_my_contact)
         // A default contact seeds the sheet with its built data; otherwise the sheet gets only the
         // title.
         return item.defaultContact?.let { contactData ->
-            ContactSheet.build(labelMyContacts, contactData.build())
-        } ?: ContactSheet.build(context.getString(R.string.cu_dynamic_label_form_my_contact))
+            ContactSheet.build(title, contactData.build())
+        } ?: ContactSheet.build(title)
     }
 }
